On the dispute images screen, a picture is sent to the dispute the moment it is picked. A wrong tap in the picker therefore puts the wrong picture into the dispute, and the user never sees what is about to go out. Show the picked picture first and send it only after the user agrees. Cancelling, pressing back or tapping outside must send nothing. If the screen is rebuilt, for example by a rotation, while the question is open, the same picture should be offered again. What is sent after agreeing must stay as it is today.

The upload starts in the listener given to the image picker sheet. As soon as the sheet hands over a path, the lambda decodes it to a bitmap, takes the part after the last slash as the file name, encodes the bitmap as Base64, builds a DisputeSendPhotoBody and calls viewModel.sendPhoto. Nothing between the pick and the request gives the user a say, so a slip of the finger in the picker is already an upload. That is the whole cause: choosing and sending are one step.

It matters more here than it would for a profile picture, because these images belong to a dispute and are probably looked at by someone other than the sender. I want to split the step in two. The picker only nominates a picture, and a small dialog with a preview decides whether it goes out.

The preview should be the real picture and not just a question in words. A file name from a camera or gallery says little to most people, so a plain text prompt would be accepted out of habit. The bitmap has to be decoded for the upload anyway, so I can put that same bitmap into an ImageView and reuse it for the Base64 step once the user agrees. Decoding happens once per dialog, and the encoding work is spent only on pictures that are really sent.

For the dialog itself I use the platform AlertDialog with a single ImageView as its content. A separate fragment or a layout resource would also work, but it would reach beyond this file for something that needs one view and two buttons. The title can be the transmission_images string, and the buttons can be the platform's own OK and Cancel strings, so no new text has to be written or translated.

The size of the preview needs some care. With adjustViewBounds the view follows the picture's proportions, and I cap its height at half the display height. On a display 2400 pixels high the cap is 1200. A picture of 1000 by 3000 shown 900 pixels wide would want 2700 pixels of height, and the cap holds it to 1200, which leaves room for the title and the buttons. A landscape picture of 4000 by 3000 at the same width needs only 675 and is not affected by the cap.

The next question is what happens when the view goes away while the dialog is open. A plain AlertDialog is not restored by the framework, and one left open when its activity is destroyed leaks its window. So the fragment has to dismiss it in onDestroyView. Doing only that would lose the pick silently on a rotation, and the user would have to go through the picker again without knowing why.

I therefore keep the picked path in a nullable field for as long as the question is unanswered. It is written to the saved state in onSaveInstanceState, read back in onCreate, and checked at the end of onCreateView, which asks again if a path is still there. Saving the path and not the bitmap is deliberate: a decoded photo is far too large for the saved state bundle, while the path is a short string from which the picture can be decoded again.

The field must be cleared in exactly the right places. OK clears it before sending, so a later rebuild cannot offer a picture that is already on its way. Back and a tap outside both cancel the dialog, which reaches the cancel listener, and that clears it too. The Cancel button by default only dismisses, which does not trigger the cancel listener, so its handler calls cancel explicitly and all three ways of declining end in the same place. The dismissal in onDestroyView is the one exit that must not clear the path, and since dismiss does not notify the cancel listener, it does not.

Take the path "/storage/a.jpg". Under the present lines the last slash is at index 8, the name becomes "a.jpg", and a body with the dispute id, "a.jpg" and the encoded picture goes to sendPhoto straight from the picker callback. Under the new lines the same callback only stores "/storage/a.jpg" and opens the preview. After OK, the body holds the same dispute id, the same "a.jpg" and the Base64 text from the same two ImageUtility calls. After Cancel, sendPhoto is never called and the stored path is null again.

Now the same path with a rotation while the dialog is open. The saved state carries "/storage/a.jpg", onDestroyView closes the old dialog, the rebuilt fragment reads the path in onCreate, and onCreateView requests the file list and then shows the preview again. If the user had already cancelled before rotating, the saved value is null and nothing is shown. A first creation has no saved state at all, so the field is null there as well and the screen opens as it does now.

One small difference sits in the decode call. Today it receives the sheet's context. The new code uses the fragment's own, because on a rebuild there is no sheet to ask. The context is checked first, and if the fragment is detached the function returns without a dialog. I expect createBitmapFromPath to need the context only for reading the file, so either should serve, but that is worth a quick look.

Another thing to check is how long the picked file lives. If the picker writes to a temporary file and the process is killed while the question is open, the restored path may point to nothing. What createBitmapFromPath then does has to be confirmed. A null bitmap would give an empty preview that the user can cancel. I do not test for the file here, because the string might be something other than a plain file path and a wrong check would reject good pictures.

Callers are not touched. The see-disputes screen creates this fragment with newInstance(item.disputeId, item.disputeStatus), and both the signature and the two argument keys stay as they are. The saved-state key is private to this class and lives in a different bundle from the arguments, so it cannot collide with "id" or "status". The comment at the top of the file describes the flow of the screen, so it gets a sentence on the confirmation step.

A test should pin down that picking alone never calls sendPhoto, that OK calls it exactly once with the dispute id and the name after the last slash, and that the Cancel button, back and an outside tap each leave it uncalled. Recreating the fragment with the dialog open should bring the dialog back and allow the send, while recreating it after either answer should show nothing. The last pair matters most, because a path that is cleared too late would invite the user to send the same picture twice.

@@ -4,13 +4,17 @@
  * reads them back and builds the view model, and onCreateView wires up the grid, the tap-to-view
  * action and the upload button, then requests the file list. Results arrive through the observers
  * set up in observeObservers. A file list fills the adapter or shows the empty frame, and a
- * finished upload shows a toast and calls onRefresh, which loads the list again.
+ * finished upload shows a toast and calls onRefresh, which loads the list again. A picked image is
+ * previewed in a dialog first and is sent only after the user confirms it. An unanswered pick is
+ * kept in the saved state, so the dialog comes back when the screen is rebuilt.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.dispute.seeDisputes.disputeFile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,8 +50,16 @@
     private lateinit var adapter: DisputeFileAdapter
     override var addSwipeRefresh: Boolean = true
     private lateinit var viewModel: DisputeVM
+    /**
+     * Path of the picked image that still waits for the user's answer, or null when none does.
+     */
+    private var pendingImagePath: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
+        // Saved-state key for pendingImagePath.
+        private const val KEY_PENDING_IMAGE = "pendingImagePath"
+
         fun newInstance(disputeId: Long, status: Int): DisputeFileFragment {
             val f = DisputeFileFragment()
             val bundle = Bundle()
@@ -98,6 +110,9 @@
             disputeId = requireArguments().getLong("id")
             status = requireArguments().getInt("status")
         }
+
+        // Null on a first creation, or when no picked image was waiting for an answer.
+        pendingImagePath = savedInstanceState?.getString(KEY_PENDING_IMAGE)
 
         // The factory builds DisputeVM around a DisputeRepo that holds the current access token.
         // The provider keeps that instance for this fragment.
@@ -139,23 +154,18 @@
         rootView.findViewById<EsButton>(R.id.btnSendNewImage).setOnClickListener {
             val sheet = ImagePickerBottomSheet.newInstance()
             sheet.setListener{
-
-                // The picked file path is decoded to a bitmap, encoded as Base64 and sent with the
-                // file name and dispute id.
-                val bmp = ImageUtility.createBitmapFromPath(sheet.context, it)
-                // Keeps everything after the last "/": "/storage/a.jpg" gives "a.jpg". A
-                // path with no "/" gives lastIndexOf -1, so the whole string is kept.
-                val imageName = it.substring(it.lastIndexOf("/") + 1)
-                val base64 = ImageUtility.convertBitmapToBase64(bmp)
-                val body = DisputeSendPhotoBody(disputeId, imageName, base64)
-
-                viewModel.sendPhoto(body)
+                // Picking does not send anything yet. The user has to confirm the preview first.
+                pendingImagePath = it
+                showUploadConfirmation(it)
             }
             sheet.show(this)
         }
 
         // First load of the dispute's files. Later reloads go through onRefresh.
         viewModel.files(disputeId)
+
+        // The view was rebuilt while a picked image still waited for an answer, so ask again.
+        pendingImagePath?.let { showUploadConfirmation(it) }
     }
 
     override fun onRefresh() {
@@ -165,6 +175,56 @@
     }
 
     /**
+     * Previews the picked image and sends it only when the user accepts. Every way of declining
+     * ends in the cancel listener, which forgets the image.
+     */
+    private fun showUploadConfirmation(path: String) {
+        val context = context ?: return
+
+        // The same bitmap serves the preview and, once confirmed, the upload.
+        val bmp = ImageUtility.createBitmapFromPath(context, path)
+        // Keeps everything after the last "/": "/storage/a.jpg" gives "a.jpg". A
+        // path with no "/" gives lastIndexOf -1, so the whole string is kept.
+        val imageName = path.substring(path.lastIndexOf("/") + 1)
+
+        val preview = ImageView(context)
+        preview.adjustViewBounds = true
+        // A tall image must leave room for the title and the buttons.
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.contentDescription = imageName
+        preview.setImageBitmap(bmp)
+
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.transmission_images)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImagePath = null
+                // The bitmap is encoded as Base64 and sent with the file name and dispute id.
+                val base64 = ImageUtility.convertBitmapToBase64(bmp)
+                val body = DisputeSendPhotoBody(disputeId, imageName, base64)
+
+                viewModel.sendPhoto(body)
+            }
+            // A button only dismisses by default, so cancel is called to reach the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImagePath = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE, pendingImagePath)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingImagePath is kept and the
+        // question is asked again when the view is rebuilt.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * This layout must contain rclDisputeFile, frmNoResult and btnSendNewImage, which the code
      * above looks up.
      */
